Tapping the save button on the expense item list freezes the screen until the server answers. The network call already runs on a worker thread, but the click handler waits for that thread to finish, so the UI thread stays blocked for the whole save. The user gets no sign of progress and the app risks an "not responding" prompt on a slow connection. Saving a new or edited report should keep the screen responsive and show a progress dialog while the request runs. A second tap during a save should not start another one. The outcome handling should stay as it is today: the same toast, navigation, cleared storage and error dialog.

Both save branches, new mode and edit mode, follow the same pattern. They build a Thread whose run method reads the online flag and the stored header and items, assembles saveStr and calls Connection.saveData. Right after starting that thread the click handler calls toRun1.join() and then checks Util.errorMessageList.contains(confirmMessage). The worker thread only keeps the network call off the main thread in a formal sense. The main thread sits blocked in join for as long as saveData takes, so nothing redraws, no other input is handled, and the system can decide the app has stopped responding.

The comment above the join says the handler does not continue until the worker has finished, so that confirmMessage is read only after the save attempt. That ordering is the real requirement. Blocking the UI thread is just the crude way it is met today. The ordering can be kept by letting the worker hand its result back to the UI thread when it is done, instead of having the UI thread wait.

I could convert each branch into an AsyncTask the way MyTask handles the item fetch. But both thread bodies carry a fair amount of payload-building code. The edit one flattens the name-keyed item objects into temp_item. Wrapping all of that in a new class would move and reindent it without changing it. So I keep the two Thread bodies exactly as they are. The only change inside them is a runOnUiThread call at the end of run, which calls a handler method on the activity. Inside the anonymous Thread subclass, runOnUiThread resolves to the activity's method, since Thread has none of that name.

The result handling that now follows the join moves into two private methods, onNewSaveFinished and onEditSaveFinished. Their bodies keep the same steps in the same order. In new mode that means clearing the header, items, list and detail caches and the item list cache, toasting the message, overriding the transition and opening ExpenseListActivity. In edit mode it means clearing the list and detail caches and both edit slots, toasting and opening ExpenseDetailsActivity with internalid. Any message outside the list goes to displayDialog(confirmMessage) in both cases. The long comments that explain these outcomes move into the methods' documentation, so they stay accurate.

Visibility of confirmMessage is the one concurrency point. The worker writes the field and then posts a Runnable through runOnUiThread, and the UI thread reads the field inside that Runnable. Posting goes through the message queue, which synchronises, so the write happens before the read. The field does not need to be volatile. A stray comment on the key list claims that something is set by the save thread while the click handler waits, so it must be volatile. It describes neither key nor the new flow, so I remove it.

For feedback I reuse MyProgressDialogActivity the same way MyTask does: construct it with the activity, call show(activity, "", "", progress), and later dismiss(). A new field, saveProgress, holds the dialog and is non-null only while a save is in flight. A small showSaveProgress helper creates and shows the dialog just before toRun1.start(). A dismissSaveProgress helper dismisses it and resets the field to null. Each finish handler calls dismissSaveProgress first.

That field also answers double taps. At the top of the save click handler, if saveProgress is not null the tap returns at once. Today a second tap queued behind the blocked first one would run after the first save finished and the activity was already finishing. By then the slot might be cleared, and the handler would pop "please enter atleast one expense" over a closing screen, or post the report again. With the guard a save can only start while none is running.

The activity can now be left while a save is running, for example if the back key dismisses the dialog and onBackPressed runs. onDestroy already cancels MyTask and closes its dialog, and I add dismissSaveProgress there too so the save dialog does not outlive the window. The worker thread keeps going, and its result still arrives through runOnUiThread. In that case dismissSaveProgress finds null and does nothing. If the save succeeded, the server has the report, so clearing the stored header and items and showing the toast is still correct. Opening the list or details screen over whatever the user moved to is not, so after the toast the handlers return early when isFinishing() is true. Likewise the failure dialog is shown only when the activity is not finishing, because showing an AlertDialog on a finished activity fails. The activity overrides onConfigurationChanged, which probably means rotation does not recreate it, so isFinishing is the check that matters here. That should still be confirmed against the manifest.

The offline case stays as it is. When readOnlineOfflineFlag returns false, saveData is not called and confirmMessage keeps its earlier value, as the existing comment says. The handler then evaluates that old value exactly as the code after the join does now. On a first attempt that is the empty string, which leads to displayDialog("") unless the empty string is in the list. The only difference is that the evaluation happens a moment later, on a posted Runnable.

Take an example in new mode. The stored header is {h}, the stored items are "{a},{b}", and the online flag is true. Today a tap builds saveStr "[{h},{a},{b}]" on the worker and the screen stays frozen until saveData returns. Suppose it returns a message that is in Util.errorMessageList. The click handler then clears storage, toasts and opens ExpenseListActivity. With the new flow the same tap shows the progress dialog and returns immediately, and the worker sends the same "[{h},{a},{b}]" to the same URL with "save". When the message comes back, onNewSaveFinished closes the dialog, clears the same five stores, toasts the same message and opens the same screen with the same extras.

In edit mode, take a stored edit slot of "{"0":{a}},{"0":{c}}". The worker still flattens it to "{a},{c}" and posts "[{e},{a},{c}]" with "update". Suppose the server answers with a message outside the list. Today the user looks at a frozen screen and then gets the dialog. Now the progress dialog is visible during the request, then it closes and the same dialog appears. The edit slot is left alone, so the user can retry.

Nothing outside the activity sees a difference. The static expenseremovebutton, which the item adapter reaches directly, is untouched, and FormActivity still starts the activity with the same extras. The intents built on success, the transitions, the stored formats and the server calls are the same. The file header's description, that the save button posts on a worker thread and then navigates on the result, stays true.

A test should pin down several things. A save click returns before saveData completes. The progress dialog is showing while the request runs and is gone once the result is handled. A second click during a save does not start a second request. For a listed message in new mode the five stores are cleared and ExpenseListActivity is started. For edit mode both edit slots are cleared and ExpenseDetailsActivity gets internalid equal to id. An unlisted message shows the dialog and leaves the slots intact. If the activity finishes mid-save, a later successful result clears storage but starts no activity and shows no dialog.

@@ -89,7 +89,6 @@
 	 * instead of showing the error fragment or fetching from the server.
 	 */
 	private boolean flag = true;
-	// Set by the save thread while the click handler waits on it, so it must be volatile.
 	private ArrayList<String> key = new ArrayList<String>();
 	/**
 	 * key and value are parallel lists, one entry per field of the item form asset: value[i] is
@@ -104,6 +103,11 @@
 	 * Set only when onCreate starts a fetch, so onDestroy cancels the task only in that case.
 	 */
 	private MyTask myTask;
+	/**
+	 * Progress dialog of the save that is running; non-null only while a save is in flight, so a
+	 * second tap on the save button is ignored until the result has been handled.
+	 */
+	private MyProgressDialogActivity saveProgress;
 
 	/**
 	 * This method is used to initialize and getting data from the bundles,
@@ -349,6 +353,9 @@
 			@SuppressLint("InlinedApi")
 			@Override
 			public void onClick(View v) {
+				// While a save is running its dialog stays open and further taps are ignored.
+				if (saveProgress != null)
+					return;
 				String form2 = "";
 				
 				// Picks the item slot for the current mode; with no items stored, a dialog is
@@ -394,48 +401,20 @@
 									password, Util.serverUrlExpenseSave,
 									saveStr, "save");
 						}
+						// The result is handed back to the UI thread, so the click handler has
+						// already returned and the screen stays responsive during the save.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onNewSaveFinished();
+							}
+						});
 						}
 
 					};
+					// The dialog is shown before the worker starts and closed when its result
+					// is handled.
+					showSaveProgress();
 					toRun1.start();
-					// The click handler does not continue until the worker thread has finished, so
-					// confirmMessage is read only after the save attempt.
-					try {
-						toRun1.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// When the returned message is in Util.errorMessageList, the save is treated
-					// as complete: the stored header, items and list caches are cleared, the
-					// message is toasted and the report list is opened; any other message is shown
-					// in a dialog and the user stays here.
-					if (Util.errorMessageList.contains(confirmMessage)) {
-						new SharedPreferenceForMenu(getApplicationContext())
-								.clearExpenseJson();
-						new SharedPreferenceForMenu(getApplicationContext())
-								.clearExpenseJson2();
-						new SharedPreferenceForMenu(ExpenseAddActivity.this).clearExpenseListJSON();
-						new SharedPreferenceForMenu(ExpenseAddActivity.this).clearExpenseDetailJSON();
-						new SharedPreferenceForMenu(getApplicationContext()).clearExpItemListJSON();
-						Toast.makeText(getBaseContext(), confirmMessage,
-								Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(ExpenseAddActivity.this,
-								ExpenseListActivity.class);
-						intent.putExtra("Typename", "expensereport");
-						intent.putExtra("Username", username);
-						intent.putExtra("Password", password);
-						intent.putExtra("room", room);
-
-						// Called before startActivity, so the custom transition is requested ahead
-						// of the switch.
-						overridePendingTransition(R.layout.push_left_in,
-								R.layout.push_left_out);
-						startActivity(intent);
-						ExpenseAddActivity.this.finish();
-						
-					} else {
-						displayDialog(confirmMessage);
-					}
 				
 					}
 					else if(formvalue.equals("EDIT EXPENSE") || formvalue.equals("EDIT EXPENSE2"))
@@ -509,44 +488,17 @@
 										password, Util.serverUrlExpenseUpdate,
 										saveStr, "update");
 							}
+							// As in new mode, the result is handled on the UI thread.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									onEditSaveFinished();
+								}
+							});
 							}
 
 						};
+						showSaveProgress();
 						toRun1.start();
-						try {
-							toRun1.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// On a listed message the edit slots and caches are cleared and the
-						// details screen is opened for this report, keyed by internalid.
-						if (Util.errorMessageList.contains(confirmMessage)) {
-							new SharedPreferenceForMenu(ExpenseAddActivity.this)
-									.clearExpenseListJSON();
-							new SharedPreferenceForMenu(ExpenseAddActivity.this)
-									.clearExpenseDetailJSON();
-							
-							new SharedPreferenceForMenu(ExpenseAddActivity.this).clearExpenseJson2Edit();
-							new SharedPreferenceForMenu(ExpenseAddActivity.this).clearExpenseJsonEdit();
-							
-
-							Toast.makeText(getBaseContext(), confirmMessage,
-									Toast.LENGTH_LONG).show();
-							Intent intent = new Intent(ExpenseAddActivity.this,
-									ExpenseDetailsActivity.class);
-							intent.putExtra("Typename", "expensereport");
-							intent.putExtra("Username", username);
-							intent.putExtra("Password", password);
-							intent.putExtra("internalid", id);
-							intent.putExtra("room", room);
-							overridePendingTransition(R.layout.push_left_in,
-									R.layout.push_left_out);
-							startActivity(intent);
-							ExpenseAddActivity.this.finish();
-							
-						} else {
-							displayDialog(confirmMessage);
-						}
 					
 						
 					}
@@ -795,6 +747,99 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog of a save that is about to start.
+	 */
+	private void showSaveProgress() {
+		saveProgress = new MyProgressDialogActivity(this);
+		saveProgress.show(this, "", "", saveProgress);
+	}
+
+	/**
+	 * Closes the progress dialog of the running save, if any, and marks no save as running.
+	 */
+	private void dismissSaveProgress() {
+		if (saveProgress != null) {
+			saveProgress.dismiss();
+			saveProgress = null;
+		}
+	}
+
+	/**
+	 * Handles the result of saving a new report, on the UI thread. When confirmMessage is in
+	 * Util.errorMessageList the save is treated as complete: the stored header, items and list
+	 * caches are cleared, the message is toasted and the report list is opened; any other message
+	 * is shown in a dialog and the user stays here. If the activity is already finishing, the
+	 * navigation and the dialog are skipped.
+	 */
+	private void onNewSaveFinished() {
+		dismissSaveProgress();
+		if (Util.errorMessageList.contains(confirmMessage)) {
+			new SharedPreferenceForMenu(getApplicationContext())
+					.clearExpenseJson();
+			new SharedPreferenceForMenu(getApplicationContext())
+					.clearExpenseJson2();
+			new SharedPreferenceForMenu(ExpenseAddActivity.this).clearExpenseListJSON();
+			new SharedPreferenceForMenu(ExpenseAddActivity.this).clearExpenseDetailJSON();
+			new SharedPreferenceForMenu(getApplicationContext()).clearExpItemListJSON();
+			Toast.makeText(getBaseContext(), confirmMessage,
+					Toast.LENGTH_LONG).show();
+			if (isFinishing())
+				return;
+			Intent intent = new Intent(ExpenseAddActivity.this,
+					ExpenseListActivity.class);
+			intent.putExtra("Typename", "expensereport");
+			intent.putExtra("Username", username);
+			intent.putExtra("Password", password);
+			intent.putExtra("room", room);
+
+			// Called before startActivity, so the custom transition is requested ahead
+			// of the switch.
+			overridePendingTransition(R.layout.push_left_in,
+					R.layout.push_left_out);
+			startActivity(intent);
+			ExpenseAddActivity.this.finish();
+		} else if (!isFinishing()) {
+			displayDialog(confirmMessage);
+		}
+	}
+
+	/**
+	 * Handles the result of updating an existing report, on the UI thread. On a listed message the
+	 * edit slots and caches are cleared and the details screen is opened for this report, keyed by
+	 * internalid; any other message is shown in a dialog. If the activity is already finishing,
+	 * the navigation and the dialog are skipped.
+	 */
+	private void onEditSaveFinished() {
+		dismissSaveProgress();
+		if (Util.errorMessageList.contains(confirmMessage)) {
+			new SharedPreferenceForMenu(ExpenseAddActivity.this)
+					.clearExpenseListJSON();
+			new SharedPreferenceForMenu(ExpenseAddActivity.this)
+					.clearExpenseDetailJSON();
+			new SharedPreferenceForMenu(ExpenseAddActivity.this).clearExpenseJson2Edit();
+			new SharedPreferenceForMenu(ExpenseAddActivity.this).clearExpenseJsonEdit();
+
+			Toast.makeText(getBaseContext(), confirmMessage,
+					Toast.LENGTH_LONG).show();
+			if (isFinishing())
+				return;
+			Intent intent = new Intent(ExpenseAddActivity.this,
+					ExpenseDetailsActivity.class);
+			intent.putExtra("Typename", "expensereport");
+			intent.putExtra("Username", username);
+			intent.putExtra("Password", password);
+			intent.putExtra("internalid", id);
+			intent.putExtra("room", room);
+			overridePendingTransition(R.layout.push_left_in,
+					R.layout.push_left_out);
+			startActivity(intent);
+			ExpenseAddActivity.this.finish();
+		} else if (!isFinishing()) {
+			displayDialog(confirmMessage);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returns to the header form in the same mode, "EXPENSE" or "EDIT EXPENSE".
@@ -874,6 +919,8 @@
 			myTask.cancel(true);
 			myTask.progress.dismiss();
 		}
+		// A save still running keeps going, but its dialog is closed with the activity.
+		dismissSaveProgress();
 		// Pairs with the registration in onResume.
 		unregisterReceiver(baseActivityReceiver);
 	}
